When a domain entry cannot be placed, `DomainRoadSets.format` drops it without a word. That happens for an odd-length ID, a name whose segment count does not match the ID length, or a repeated ID. Whoever loaded the set cannot tell which entries went missing or why.

Worse, a dotted entry that is dropped after its level walk has started leaves level nodes in the tree that no accepted entry asked for.

`format` should report every entry it leaves out, with the reason. A rejected entry should add nothing to the tree. Accepted entries must build exactly the same tree as today.

`format` copies the set's name and description onto the root. It then goes through a snapshot of `domainRoads`. Plain names become children of the root, keyed by their ID. Dotted names are split from the last segment inward, two ID characters per level. Each level's node is looked up in `allNodes` by its ID fragment and is created when missing. Three kinds of entry never reach the tree:
- An ID of odd length is skipped with a bare `continue`.
- A dotted name whose segment count disagrees with the ID length is dropped after the walk, by the `canname.contains(".") || len != 2` check.
- A duplicate ID is ignored in both branches.

None of these leaves a trace the caller can see, because `format` returns `void`.

The second case is worse than silent. The segment check runs only after the `while` loop, and the loop has already created and registered level nodes by then. Take "a.b.c" with ID "0102". The loop creates `c` with ID "02" under the root and puts it into `allNodes`. It then shortens the name to "a.b" and `len` to 2, and stops because `len > 2` no longer holds. The check sees a remaining dot and skips the entry, but `c` stays in the root's children.

Now take "a.b" with ID "010203". The loop creates `b` with ID "03", leaves "a" with `len` 4, and stops because there is no dot left. The check sees `len != 2`, and `b` stays behind. Later entries may even reuse these orphans as parents through `allNodes`. A malformed line can therefore shape the placement of good ones.

The duplicate case in the dotted branch has the same flaw. The `allNodes.get(canid) == null` guard sits after the walk. Suppose a plain entry already took the ID "0102" under the root, and a later "x.y" with ID "0102" arrives. The walk first creates `y` as "02", and only then does the guard discard the entry.

So I want all checks to run before anything is built. I also want the rejections collected and returned. One alternative is to remove orphans afterwards by walking back up `upNode` and pulling what was created. That is fiddly: a node created by this entry may already have been reused by nobody else, or may be an existing node that was only looked up, and telling those apart needs more bookkeeping than the check itself. Throwing on the first bad entry is another option. It would change behaviour for every caller that loads a slightly messy set today, and it would stop the good entries from being built. Validating first and reporting afterwards keeps the current "skip and continue" contract and only makes it visible.

Validation up front is cheap because the walk's acceptance condition can be stated in closed form. The loop runs while the name still has a dot and `len > 2`, taking one dot and two ID characters each time. The entry survives only if both run out together: no dot left and `len` exactly 2. That holds exactly when the ID length is even and the number of segments, dots plus one, equals the ID length divided by two.

I count segments by scanning for '.' characters rather than calling `split`, because `split` takes a regex. The empty-ID case falls out naturally: the name has a dot, so there are at least two segments, which is never zero. Once these checks pass, the walk is guaranteed to end on the first segment with `len` 2, and the post-loop check can go. The `allNodes.get(canid) == null` guard after the walk stays. It is now always true, since the walk only registers strictly shorter suffix fragments, but it is harmless.

For the report I add a small nested `Rejection` type next to `DomainRoad`. It holds the offending `DomainRoad` and a `Reason` enum with three values: `ODD_ID_LENGTH`, `LEVEL_MISMATCH` and `DUPLICATE_ID`. Keeping the original entry object lets a caller print its `Name` and `ID` directly. An enum rather than message text lets a loader decide what to do per kind, for example treating duplicates as a warning and mismatches as an error.

`format` returns a `List<Rejection>` in the order the entries were met. The list is empty when everything was placed. The loader fills the set through `sets.domainRoads.add(...)`, and any code that calls `format(root)` as a statement still compiles and builds the same tree for good input. The change needs `java.util.List` imported, and the class header comment and the in-loop comments must describe the new order of checks.

The plain branch keeps its rule that the first entry with an ID wins. The only addition is an `else` that records `DUPLICATE_ID`. The duplicate check in the dotted branch moves before the walk, so a dotted entry whose full ID is taken no longer creates level nodes. A dotted entry whose level fragment already exists still reuses that node, exactly as now. That is not a rejection: it is how siblings share a parent. So "x.y" with "0102" followed by "z.y" with "0302" still gives one `y` ("02") holding both `x` and `z`.

The intended results, as a check on the design:
- "x.y" with ID "0102": `y` ("02") under the root and `x` ("0102") under `y`, as before, with nothing reported.
- "a.b.c" with ID "0102": no node at all, and one `LEVEL_MISMATCH` naming that entry.
- "a.b" with ID "010" (odd length): still skipped, now reported as `ODD_ID_LENGTH`.
- Plain "k" with ID "05" twice: one node, one `DUPLICATE_ID`, and the second "k" is the entry reported.

Edge cases to keep in mind:
- A plain name with an empty ID still becomes a root child keyed by the empty string. That is unchanged, since the plain branch does no length checks.
- Names with empty segments such as "a..b" pass if the counts match, as they do today. Tightening that is a separate decision.
- `currentNode` is still set to the root by the existing `contains("")` test, which is always true. I leave it alone.

A test should pin down several things:
- Rejected dotted entries leave the root's `mID2Children` untouched.
- Each reason is reported once per offending entry, in input order.
- A well-formed set returns an empty list and exactly the tree it produces today.
- The case where a plain ID collides with a dotted full ID creates no stray level node.

@@ -4,11 +4,14 @@
  * Plain names become direct children of the root. Dotted names are split from the last segment
  * inward, taking two ID characters per level, and each level's node is reused if a node with that
  * key already exists. `format` works on a copy of the list while holding the root's lock.
+ * Entries that cannot be placed (odd ID length, segment count not matching the ID length, or an
+ * ID already taken) add nothing to the tree and are returned by `format` with the reason.
  */
 package com.melraro.client;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DomainRoadSets {
@@ -19,6 +22,25 @@
         public DomainRoad(String name, String id) {
             Name = name;
             ID = id;
+        }
+    }
+
+    /**
+     * An entry that `format` left out of the tree, together with the reason it was left out.
+     */
+    static public class Rejection {
+        public enum Reason {
+            ODD_ID_LENGTH,
+            LEVEL_MISMATCH,
+            DUPLICATE_ID
+        }
+
+        public final DomainRoad Road;
+        public final Reason Why;
+
+        public Rejection(DomainRoad road, Reason why) {
+            Road = road;
+            Why = why;
         }
     }
 
@@ -48,7 +70,12 @@
         return  null;
     }
 
-    public final void format(DomainNode root){
+    /**
+     * Builds the tree under `root` and returns the entries that were not placed, in input order.
+     * The list is empty when every entry was placed.
+     */
+    public final List<Rejection> format(DomainNode root){
+        List<Rejection> rejected = new ArrayList<>();
         DomainNode currentNode = null;
         root.mName = mName;
         root.mDesc = mDesc;
@@ -60,15 +87,32 @@
 
         synchronized (root) {
             for(int i = 0; i < list.size(); i ++){
-                String canname = list.get(i).Name;
-                String canid = list.get(i).ID;
+                DomainRoad road = list.get(i);
+                String canname = road.Name;
+                String canid = road.ID;
                 if(canid.contains("")){
                     currentNode = root;
                 }
                 if (canname.contains(".")) {    // 如果是子节点类型
-                    // An ID of odd length cannot be split into two-character levels, so the entry
-                    // is skipped.
+                    // All checks run before the walk, so a rejected entry creates no level nodes.
+                    // An ID of odd length cannot be split into two-character levels.
                     if (canid.length() % 2 != 0) {
+                        rejected.add(new Rejection(road, Rejection.Reason.ODD_ID_LENGTH));
+                        continue;
+                    }
+                    // Every name segment needs exactly one two-character ID level.
+                    int segments = 1;
+                    for (int c = 0; c < canname.length(); c++) {
+                        if (canname.charAt(c) == '.') {
+                            segments++;
+                        }
+                    }
+                    if (segments != canid.length() / 2) {
+                        rejected.add(new Rejection(road, Rejection.Reason.LEVEL_MISMATCH));
+                        continue;
+                    }
+                    if (allNodes.get(canid) != null) {
+                        rejected.add(new Rejection(road, Rejection.Reason.DUPLICATE_ID));
                         continue;
                     }
                     int len = canid.length();
@@ -93,11 +137,7 @@
                         canname = canname.substring(0, canname.lastIndexOf("."));
                         len -= 2;
                     }
-                    // The entry is kept only when the number of name segments equals the ID length
-                    // divided by two; otherwise it is dropped.
-                    if(canname.contains(".") || len != 2){
-                        continue;
-                    }
+                    // The checks above guarantee the walk ends on the first segment with len 2.
                     if(allNodes.get(canid) == null) {
                         DomainNode curNode = new DomainNode(canname, canid);
                         curNode.setParent(upNode);
@@ -105,16 +145,19 @@
                         allNodes.put(curNode.id(), curNode);
                     }
                 }else{
-                    // A duplicate ID is ignored, so the first entry with that ID wins.
+                    // A duplicate ID is ignored and reported, so the first entry with that ID wins.
                     if(allNodes.get(canid) == null){
                         DomainNode curNode = new DomainNode(canname, canid);
                         curNode.setParent(currentNode);
                         allNodes.put(curNode.id(), curNode);
                         rootMap.put(canid, curNode);
+                    }else{
+                        rejected.add(new Rejection(road, Rejection.Reason.DUPLICATE_ID));
                     }
                 }
             }
         }
+        return rejected;
     }
 
 
